The More tab tests only check that the Notifications and Open links rows switch one way. A second click is never checked, so a row that cannot be switched back, or whose subtitle does not follow, would go unnoticed. Both rows should be shown to switch back.

Today the test grants the notification permission and clicks the Notifications row once. It checks that "MostPopularTopic_" is stored as true and waits for the subtitle to read "On". It then clicks Open links once, checks that "open_links_internally" reads false with a default of true, and waits for "Disabled". Neither row is clicked a second time. A bug where the click always writes the same value, or where the subtitle is bound only from the first state, would still pass. These rows are switches, so the way back matters as much as the way there.

I add a second click to each row inside the same test. A separate test would have to relaunch through Host.home, grant the permission and reach the rows again only to repeat the first click. The existing test already leaves each row in its switched state, so the reverse click fits right after each wait. The second click goes to a row fetched again with HomeTest.row rather than the view held in notifications or openLinks. The subtitle helper's comment already warns that the list may rebind a row after a change, and a stale view could carry an outdated listener.

For the defaults I follow the file's rule that a missing key must fail the check. After notifications are switched off, I read "MostPopularTopic_" with a default of true and assert false, so only a stored false passes. For Open links switched back on, I read "open_links_internally" with a default of false and assert true. As before, the preference is checked at once and only the subtitle is polled with until.

For example, Notifications today goes from "Off" to "On" with the flag true, and the test stops there. With the new lines, a second click must store false and bring the subtitle back to "Off". Open links goes from "Enabled" to "Disabled" and must now return to "Enabled" with the key stored as true. The checks that follow on rows 7 and 8 do not depend on these two rows' state, so they stay as they are.

@@ -83,6 +83,11 @@
         // only the subtitle's change may need a looper turn.
         assertTrue(prefs.getBoolean("MostPopularTopic_", false));
         assertTrue(until(() -> "On".equals(subtitle(HomeTest.row(rows, 1)))));
+        // A second click, on the row fetched again since the list may have rebound it, switches
+        // the notifications back off; a default of true makes only a stored false pass.
+        HomeTest.row(rows, 1).performClick();
+        assertFalse(prefs.getBoolean("MostPopularTopic_", true));
+        assertTrue(until(() -> "Off".equals(subtitle(HomeTest.row(rows, 1)))));
 
         View openLinks = HomeTest.row(rows, 3);
         assertEquals("Enabled", subtitle(openLinks));
@@ -90,6 +95,11 @@
         // A default of true makes a missing key fail the check as well as a stored true.
         assertFalse(prefs.getBoolean("open_links_internally", true));
         assertTrue(until(() -> "Disabled".equals(subtitle(HomeTest.row(rows, 3)))));
+        // Clicked again on the fetched row, the setting returns to enabled; a default of false
+        // makes only a stored true pass.
+        HomeTest.row(rows, 3).performClick();
+        assertTrue(prefs.getBoolean("open_links_internally", false));
+        assertTrue(until(() -> "Enabled".equals(subtitle(HomeTest.row(rows, 3)))));
 
         HomeTest.row(rows, 7).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
